Submitting a large subcontract delivery notice with the 405 business type is slower than it needs to be. The row check re-reads values that never change between rows: the owner type and product type constants, and the translated message texts, once per failing row. Each row also reads its material field twice. Validation should do this fixed work once per run, keeping the same messages and outcomes.

The validator runs on submit and, for every bill numbered 405, walks each billentry row. Inside that row loop it repeats work that does not depend on the row. It calls OwnerTypeEnum.ORG.getValue() on every row, and ProductTypeEnum.STANDARD.getValue() on every row whose product type is not blank. Whenever a row fails a rule, it calls ResManager.loadKDString to fetch the translated template before formatting it with i + 1. A row can fail all three rules, so a badly filled bill costs up to three resource lookups per row. The row also calls row.getDynamicObject("material") twice: once in the null test and again to reach masterid. None of these results differ between rows, or even between bills in the same validate call.

I want to resolve the two enum values and the three templates once, at the top of validate, before the bill loop. The row body then only compares against locals and formats the ready template. I considered loading the templates lazily, only once the first error appears. That would need nullable locals and extra branches in every rule. Eager loading costs three lookups per call, a fixed amount that does not grow with row count. Per-row loading grows with the number of failing rows, which is the slow case I care about. The language used for the text is the same for the whole call, so one load per call gives the same strings. The material field gets read once into a local and reused for the null test and the masterid lookup.

Nothing observable changes. The keys "MaterialTypeValidator_2", "_3" and "_4", the "scmc-sm-opplugin" project and the Chinese default texts stay exactly as they are. Only the point at which they are loaded moves. The comparisons keep their direction and semantics: equals for the owner type, and equalsIgnoreCase after the CommonUtils.isNull check for the product type. Row numbering still uses i + 1, and the order of the messages within a row stays material, owner type, product type. I keep the bill-level condition, including reading entry.size() before the bizType test, so a bill without billentry behaves as before. The comments inside the loop remain true, so none need mending.

Take a 405 bill with 200 rows, each with an empty owner type and product type "X". Today that costs 400 loadKDString calls, 200 calls to each getValue(), and 400 messages. With the change it costs three loadKDString calls and one call to each getValue(). The same 400 messages are produced, for example "物料明细第1行“货主类型”需为核算组织。" for the first row. A row whose material is set but has no masterid skips the production check in both versions, and a null material still skips it.

A test should submit a 405 bill with several rows that break different rules. It should check that the messages, their row numbers and their order match the current output. It should also check that a non-405 bill still produces no messages.

@@ -46,6 +46,13 @@
 
     @Override
     public void validate() {
+        // The owner type and product type values and the three message templates do not change
+        // from row to row, so they are resolved once per validate call instead of once per row.
+        String orgOwnerType = OwnerTypeEnum.ORG.getValue();
+        String standardProductType = ProductTypeEnum.STANDARD.getValue();
+        String materialMsg = ResManager.loadKDString("物料明细第%1$s行“物料”需为可委外或可生产物料。", "MaterialTypeValidator_2", "scmc-sm-opplugin", new Object[0]);
+        String ownerTypeMsg = ResManager.loadKDString("物料明细第%1$s行“货主类型”需为核算组织。", "MaterialTypeValidator_3", "scmc-sm-opplugin", new Object[0]);
+        String productTypeMsg = ResManager.loadKDString("物料明细第%1$s行，“业务类型”为受托生产时“产品类别”需为标准产品。", "MaterialTypeValidator_4", "scmc-sm-opplugin", new Object[0]);
         Iterator<ExtendedDataEntity> extendIterator = Arrays.asList(this.dataEntities).iterator();
 
         while (extendIterator.hasNext()) {
@@ -63,8 +70,9 @@
 
                 for (Iterator<DynamicObject> rowIterator = entry.iterator(); rowIterator.hasNext(); ++i) {
                     DynamicObject row = rowIterator.next();
-                    if (row.getDynamicObject("material") != null) {
-                        DynamicObject masterMaterial = row.getDynamicObject("material").getDynamicObject("masterid");
+                    DynamicObject material = row.getDynamicObject("material");
+                    if (material != null) {
+                        DynamicObject masterMaterial = material.getDynamicObject("masterid");
 
                         // Rows with no material, or whose material has no master record, skip the
                         // production check but still go through the owner type and product type
@@ -73,23 +81,23 @@
                             boolean enableProduct = masterMaterial.getBoolean("enableproduct");
                             boolean enableOutsource = masterMaterial.getBoolean("enableoutsource");
                             if (!enableProduct && !enableOutsource) {
-                                this.addMessage(extend, String.format(ResManager.loadKDString("物料明细第%1$s行“物料”需为可委外或可生产物料。", "MaterialTypeValidator_2", "scmc-sm-opplugin", new Object[0]), i + 1), ErrorLevel.Error);
+                                this.addMessage(extend, String.format(materialMsg, i + 1), ErrorLevel.Error);
                             }
                         }
                     }
 
                     // Any owner type other than the organization enum value, including an empty
                     // one, is reported for this row.
-                    if (!OwnerTypeEnum.ORG.getValue().equals(row.getString("ownertype"))) {
-                        this.addMessage(extend, String.format(ResManager.loadKDString("物料明细第%1$s行“货主类型”需为核算组织。", "MaterialTypeValidator_3", "scmc-sm-opplugin", new Object[0]), i + 1), ErrorLevel.Error);
+                    if (!orgOwnerType.equals(row.getString("ownertype"))) {
+                        this.addMessage(extend, String.format(ownerTypeMsg, i + 1), ErrorLevel.Error);
                     }
 
                     String productType = row.getString("producttype");
                     // A blank product type is accepted. Otherwise the comparison ignores case, so
                     // a value that differs from the standard value only in letter case also
                     // passes.
-                    if (!CommonUtils.isNull(productType) && !ProductTypeEnum.STANDARD.getValue().equalsIgnoreCase(productType)) {
-                        this.addMessage(extend, String.format(ResManager.loadKDString("物料明细第%1$s行，“业务类型”为受托生产时“产品类别”需为标准产品。", "MaterialTypeValidator_4", "scmc-sm-opplugin", new Object[0]), i + 1), ErrorLevel.Error);
+                    if (!CommonUtils.isNull(productType) && !standardProductType.equalsIgnoreCase(productType)) {
+                        this.addMessage(extend, String.format(productTypeMsg, i + 1), ErrorLevel.Error);
                     }
                 }
             }
